When the LandeTor list comes back empty, the empty view picks its message from the current filter, but it only counts categories and regions as "filtered". A filter that narrows the listings by a date range alone gets the plain empty message, although that date range is part of the paging key. A filter whose categories all lack an id gets the filtered message, although it narrows nothing. The empty-state message should follow exactly the parts of the filter that actually narrow the query, so users are told correctly whether their filter caused the empty result.

Two branches of this class look at the same LandeTorFilter for different purposes. Kind 9 turns the filter into the comma-separated key that goes to the view model's pagingSource through i(). It starts with the country code, appends one ",regionCode=" part per region, one ",categoryId=" part per category whose id is not null, and, when ViewUtils.dateRangeFor(filter.dateOption) returns a pair, a ",minDate=...,maxDate=..." part. Those appended parts are what make the listing query narrower than the plain country listing.

Kind 8, in c, decides what the empty view says once the source refresh is NotLoading, the append end is reached and the adapter has no items. It reads the filter from filterLiveData through d() and picks string 2131952186 when categories or regions are non-empty, and 2131952185 otherwise, including for a null filter. That test and the key built by kind 9 disagree in two ways.

The first is the date range. A filter with no regions, no categories and a date option for which dateRangeFor returns a pair produces a key with a minDate and maxDate part, so the query really is restricted by date, yet kind 8 falls into the "neither categories nor regions" path and shows 2131952185. Going by the way the two strings are chosen, 2131952186 is probably the message for "your filter matched nothing" and 2131952185 the message for a plain empty result, so the user is told the wrong thing about why the list is empty.

The second is categories without an id. Kind 9 deliberately leaves them out of the key, so a filter whose category set holds only such entries narrows nothing. Kind 8 only checks isEmpty on the set, so it still picks 2131952186 for that filter.

The cause is that the notion of "this filter narrows the query" is written twice, once implicitly in the key builder and once as a hand-made emptiness test, and the second copy drifted. Adding a dateRangeFor check to kind 8 would fix the date case, but it would leave the null-id case wrong and keep two definitions that can drift again the next time a filter part is added to the key.

So I want one definition. I will move everything kind 9 appends after the country part into a private static helper on this class that takes the filter and returns that suffix as a string, empty when nothing is appended. Kind 9 then builds its StringBuilder from the country part exactly as now and appends the helper's result. Kind 8 picks 2131952186 exactly when the filter is not null and the helper's result is not empty, and 2131952185 otherwise. By construction the message then follows the same rules as the query: a region, a category with an id, or a date range count, and nothing else does.

The helper keeps the existing building code as it is: regions sorted with KeyComparator(9), categories with KeyComparator(10), null category ids skipped, and the date bounds formatted with DateTimeFormatter.ISO_LOCAL_DATE from the two pair members cast to TemporalAccessor. The comments about sorting, skipped ids, the null date range and the cast move along with the code, so they stay attached to the lines they describe.

The key that kind 9 hands to pagingSource must not change, since the paging source probably parses or caches on it. The parts are appended in the same order, region parts, then category parts, then the date part, after the same country prefix, so for any filter the string is character for character what it is today. The only reordering is that the cast of obj to LandeTorViewModel and its getClass call now run after the whole suffix is built rather than between the category loop and the dateRangeFor call; for the real caller, which passes the view model as the third constructor argument, that makes no difference.

With the date part now produced inside the helper, the str local at the top of invoke, whose only use was holding the date part for kind 9, has no purpose left. I will drop it along with its comment, which would otherwise describe a variable nothing assigns.

Kind 8 now formats the date bounds just to learn whether the suffix is empty. That is a little more work than an emptiness check, but it only runs when the empty view is about to be shown, and it is the price of having a single definition. It also means a date pair whose members are not TemporalAccessor values would now fail in kind 8 too; that is the same cast kind 9 already performs on every filter change, so a filter that reaches the empty state has already passed it.

Take a filter with regions null, an empty category set and a date option whose range is a pair. Today kind 9 sends the country part plus ",minDate=...,maxDate=...", and kind 8 shows 2131952185. Afterwards the key is identical and kind 8 shows 2131952186, because the suffix is not empty.

Now take a filter with no regions, no date range and one category whose getId() returns null. Today the key is only the country part, yet kind 8 shows 2131952186 because the set is non-empty. Afterwards the key is unchanged and kind 8 shows 2131952185. A filter with region R1 and category 7 still yields the country part followed by ",regionCode=R1,categoryId=7" and still shows 2131952186, and a null filter still shows 2131952185.

Nothing else in c moves: the visibility switching between recyclerView and emptyView, the binding checks and the ListingsFragment default branch stay as they are. I will extend the example comment at the top of kind 8 with the date-only case and rewrite the comment above the message choice, since its "categories nor regions" wording becomes false.

A test should pin down that the kind 9 key is unchanged for filters with regions, categories, null category ids and date ranges, that a date-only filter gets the filtered message, that a filter with only id-less categories gets the plain one, and that a null filter still gets the plain one.

@@ -105,8 +105,6 @@
         // Every branch that completes returns this Unit instance, the Kotlin value for no result.
         Unit unit = Unit.INSTANCE;
         int i = this.q;
-        // str stays null unless kind 9 finds a date range.
-        String str = null;
         Object obj = this.s;
         Object obj2 = this.r;
         // Kinds 3, 4 and 16, and any kind without its own case such as 1, 2 or 17, go to b. Kinds
@@ -248,40 +246,12 @@
             case 9: {
                 LandeTorFilter filter = (LandeTorFilter) p;
                 StringBuilder sb = new StringBuilder(TextUtil.concat("countryCode=", (String) obj2));
-                List regions = filter.regions;
-                if (regions != null) {
-                    // Regions and categories are sorted before they are appended, so equal filters
-                    // produce the same string whatever order their collections iterate in.
-                    Iterator it = ((Iterable) ListUtils.sortedWith((Iterable) regions, new KeyComparator(9))).iterator();
-                    while (it.hasNext()) {
-                        sb.append(",regionCode=" + ((Region) it.next()).code);
-                    }
-                }
-                Set categories = filter.categories;
-                if (categories != null) {
-                    for (CategoryData data : (List<CategoryData>) ListUtils.sortedWith(categories, new KeyComparator(10))) {
-                        String categoryId = data.getId();
-                        // Categories without an id are left out rather than written as null.
-                        if (categoryId != null) {
-                            sb.append(",categoryId=".concat(categoryId));
-                        }
-                    }
-                }
+                // Everything after the country part comes from filterKeyPart, the same helper kind 8
+                // uses to decide whether a filter narrows the results.
+                String filterPart = filterKeyPart(filter);
                 LandeTorViewModel landeTorViewModel = (LandeTorViewModel) obj;
                 landeTorViewModel.getClass();
-                // When dateRangeFor returns null, no date part is added.
-                ValuePair dateRange = ViewUtils.dateRangeFor(filter.dateOption);
-                if (dateRange != null) {
-                    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
-                    // Each bound is formatted with ISO_LOCAL_DATE as year-month-day joined by
-                    // hyphens. Both pair members must be TemporalAccessor values, or the cast
-                    // fails.
-                    str = ",minDate=" + dateTimeFormatter.format((TemporalAccessor) dateRange.first) + ",maxDate="
-                            + dateTimeFormatter.format((TemporalAccessor) dateRange.second);
-                }
-                if (str != null) {
-                    sb.append(str);
-                }
+                sb.append(filterPart);
                 // Example: one region with code R1, one category with id 7 and no date range give
                 // the country part followed by ,regionCode=R1,categoryId=7.
                 landeTorViewModel.pagingSource.i(sb.toString());
@@ -570,7 +540,7 @@
             case 8:
                 // Example: a source refresh of NotLoading, append end reached and 0 items show the
                 // empty view. The same states with 3 items, or a refresh still Loading, keep the
-                // list.
+                // list. A filter with only a date range counts as filtered for the message.
                 Intrinsics.checkNotNullParameter(loadStates, "loadState");
                 // Nothing left to load and no items: show the empty message instead of the list.
                 if (loadStates.getSource().getRefresh() instanceof LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached()
@@ -585,23 +555,14 @@
                         throw null;
                     }
                     TextView emptyView = landeTorBinding.landeTorContent.emptyView;
-                    // The message depends on the value read from filterLiveData through d(). A
-                    // null filter, or one with neither categories nor regions, uses one string,
-                    // and any category or region uses the other.
+                    // The message depends on the value read from filterLiveData through d(). It
+                    // follows exactly what kind 9 adds to the paging key: a region, a category
+                    // with an id, or a date range picks one string, while a null filter or one
+                    // that adds nothing picks the other.
                     LandeTorFilter filter = (LandeTorFilter) ((LandeTorViewModel) landeTorFragment.viewModel.getValue()).filterLiveData.d();
                     String message;
-                    if (filter != null) {
-                        Collection categories = filter.categories;
-                        if (categories == null || categories.isEmpty()) {
-                            Collection regions = (Collection) filter.regions;
-                            if (regions == null || regions.isEmpty()) {
-                                message = landeTorFragment.getString(2131952185);
-                            } else {
-                                message = landeTorFragment.getString(2131952186);
-                            }
-                        } else {
-                            message = landeTorFragment.getString(2131952186);
-                        }
+                    if (filter != null && !filterKeyPart(filter).isEmpty()) {
+                        message = landeTorFragment.getString(2131952186);
                     } else {
                         message = landeTorFragment.getString(2131952185);
                     }
@@ -666,4 +627,43 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the paging key that the filter adds after the country code, or an empty
+     * string when the filter narrows nothing. Kind 9 appends it to the key, and kind 8 uses it to
+     * choose the empty message, so both agree on what counts as filtered.
+     */
+    private static String filterKeyPart(LandeTorFilter filter) {
+        StringBuilder sb = new StringBuilder();
+        List regions = filter.regions;
+        if (regions != null) {
+            // Regions and categories are sorted before they are appended, so equal filters
+            // produce the same string whatever order their collections iterate in.
+            Iterator it = ((Iterable) ListUtils.sortedWith((Iterable) regions, new KeyComparator(9))).iterator();
+            while (it.hasNext()) {
+                sb.append(",regionCode=" + ((Region) it.next()).code);
+            }
+        }
+        Set categories = filter.categories;
+        if (categories != null) {
+            for (CategoryData data : (List<CategoryData>) ListUtils.sortedWith(categories, new KeyComparator(10))) {
+                String categoryId = data.getId();
+                // Categories without an id are left out rather than written as null.
+                if (categoryId != null) {
+                    sb.append(",categoryId=".concat(categoryId));
+                }
+            }
+        }
+        // When dateRangeFor returns null, no date part is added.
+        ValuePair dateRange = ViewUtils.dateRangeFor(filter.dateOption);
+        if (dateRange != null) {
+            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+            // Each bound is formatted with ISO_LOCAL_DATE as year-month-day joined by
+            // hyphens. Both pair members must be TemporalAccessor values, or the cast
+            // fails.
+            sb.append(",minDate=" + dateTimeFormatter.format((TemporalAccessor) dateRange.first) + ",maxDate="
+                    + dateTimeFormatter.format((TemporalAccessor) dateRange.second));
+        }
+        return sb.toString();
+    }
 }
